Updating a power-limit relation wipes out columns the caller never touched. When a caller builds a relation with only the field it wants to change (say a new name) and passes it to update, every other field is null on that object, and those nulls are sent to the database as new values. The parent, child, type and power-limit id of the row are then lost. An update should change only the fields the relation actually carries, and a relation with nothing set should leave the row alone. Inserts must keep storing exactly what they store today.

The update path here turns a PowerLimitRelation into the map the base DAO uses for the statement. updateModelToMap always puts all five keys, POWERLIMITID, PARENTID, CHILDID, TYPE and NAME, whatever the getters return. A field the caller never set is therefore present in the map with a null value, and it is very probably assigned to its column like any other value.

The base DAO most likely builds the SET part from the map's entries. The class header says Authentication queries through queryAllByMap with keys such as PARENTID, CHILDID, TYPE or NAME, the same upper-case strings this method uses. That suggests the DAO takes the keys present in a map as column names and copes with maps that hold only some of them. So a key that is absent is simply not written, while a key mapped to null is written as NULL.

Take a relation where only the name "admin-menu" is set, passed to update with id 7. Today the map is {POWERLIMITID=null, PARENTID=null, CHILDID=null, TYPE=null, NAME="admin-menu"}, and row 7 probably ends up with a new name and four NULL columns. Authentication then finds no parent or child for that row, and Long.parseLong on its null power-limit id fails when the permission is loaded. After the fix the map is just {NAME="admin-menu"}, so only the name column changes and the other four keep their stored values.

I looked at other ways to do this. One is to read the stored row first and merge the caller's values into it before writing. That needs a lookup by id that this class does not define, adds a round trip, and still leaves the question of what null means. Another is to treat empty strings as unset as well. That would change what an empty string stored today means and could hide a deliberate blank name. Leaving out only the nulls is the smallest rule, it fits the partial-map style the DAO already supports for queries, and it changes nothing for a caller that sets every field.

The mapping moves into a small private helper, putIfSet, which puts a key only when its value is not null. updateModelToMap calls it once per field with the same upper-case keys as before, so a fully populated relation still produces the same five entries. The helper takes the value as Object so it does not depend on the getters' exact return types. It carries the same unchecked suppression as the method that builds the map.

One edge case is a relation with every field null. Under the new rule its map is empty. Handing that to the base update would probably produce a statement with an empty assignment list, which is not valid SQL. So update(PowerLimitRelation, long) first checks whether updateModelToMap gives an empty map. If it does, it returns 0 without calling super.update, so nothing is written and no row is reported changed. Today the same call nulls all five columns of the row. The override does build the map twice on a real update, once for the check and once inside the base class, but it is five puts and keeps the check out of the shared DAO.

The behaviour change callers will notice is that update can no longer clear a column by passing null. A caller that really wants to empty the parent or the name now has to write an explicit value. That is the price of not wiping fields the caller never set. I write it into the updateModelToMap Javadoc and the class header so it is not a surprise.

Inserts stay as they are. insertModelToList returns a positional list of five values, and the statement probably binds them by position. Dropping a null there would shift every later value into the wrong column, so nulls must stay in place. The comment in that method already explains the fixed order. I extend it to say that null values are kept on purpose and only updates skip unset fields, so nobody later makes the two methods "consistent" and breaks inserts.

resultMapper is not involved. It reads rows back and has nothing to do with what an update writes, so I leave its NULL-id behaviour and its labels untouched. The private field constants stay as well, because nothing here reads them and renaming them is outside this fix.

Comments need to be kept true. The header describes the update map and should now say that null fields keep their stored values. The updateModelToMap Javadoc gains a line on why null fields are left out. The comment above the puts gets the same reason next to the code it describes.

A test should pin these things down. First, an update with only a name set changes the name and leaves parent, child, type and power-limit id as they were. Second, an update with every field null returns 0 and leaves the row unchanged. Third, a fully populated update still writes all five columns. Fourth, an insert with a null name still stores NULL in NAME and keeps the other four values in their columns. A plain unit test on updateModelToMap can also check that the map holds exactly the non-null keys.

@@ -2,7 +2,8 @@
  * Maps power-limit relation rows between PowerLimitRelation objects and the base DAO's insert
  * list, update map and row mapper. Each row links a permission id to a parent and a child, with a
  * type and a name. Authentication reads these rows through queryAllByMap with PARENTID, CHILDID,
- * TYPE or NAME keys, the same upper-case strings updateModelToMap uses here.
+ * TYPE or NAME keys, the same upper-case strings updateModelToMap uses here. An update writes
+ * only the fields the relation carries; fields left null keep the values already stored.
  */
 package com.cyroro.aaa.local.impl;
 
@@ -42,7 +43,8 @@
 		PowerLimitRelation powerLimitRelation = (PowerLimitRelation) object;
 		List list = new ArrayList();
 		// Five values in fixed order: power-limit id, parent, child, type, name. The row id is
-		// left out.
+		// left out. Null values stay in the list on purpose: the values are bound by position,
+		// so dropping one would shift the rest. Only updates skip fields that are not set.
 		list.add(powerLimitRelation.getPowerLimitId());
 		list.add(powerLimitRelation.getParentId());
 		list.add(powerLimitRelation.getChildId());
@@ -73,7 +75,9 @@
 	 * 
 	 * @param object
 	 *            model对象
-	 * @return 映射Map集合
+	 * @return 映射Map集合; fields that are null are left out, so an update does not write NULL
+	 *         over columns the caller did not set. A column can therefore not be cleared by
+	 *         passing null.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -81,13 +85,33 @@
 		PowerLimitRelation powerLimitRelation = (PowerLimitRelation) object;
 		Map map = new HashMap();
 
-		// Upper-case keys, the same strings Authentication puts in its query maps.
-		map.put("POWERLIMITID", powerLimitRelation.getPowerLimitId());
-		map.put("PARENTID", powerLimitRelation.getParentId());
-		map.put("CHILDID", powerLimitRelation.getChildId());
-		map.put("TYPE", powerLimitRelation.getType());
-		map.put("NAME", powerLimitRelation.getName());
+		// Upper-case keys, the same strings Authentication puts in its query maps. Only fields
+		// that carry a value go in, so the columns the caller did not set keep their stored
+		// values instead of being overwritten with NULL.
+		putIfSet(map, "POWERLIMITID", powerLimitRelation.getPowerLimitId());
+		putIfSet(map, "PARENTID", powerLimitRelation.getParentId());
+		putIfSet(map, "CHILDID", powerLimitRelation.getChildId());
+		putIfSet(map, "TYPE", powerLimitRelation.getType());
+		putIfSet(map, "NAME", powerLimitRelation.getName());
 		return map;
+	}
+
+	/**
+	 * Puts the value under the given column key unless it is null, so that a field the caller did
+	 * not set does not turn into a NULL assignment in the update statement.
+	 * 
+	 * @param map
+	 *            映射Map集合
+	 * @param key
+	 *            column key
+	 * @param value
+	 *            field value, may be null
+	 */
+	@SuppressWarnings("unchecked")
+	private void putIfSet(Map map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
 	}
 
 	@Override
@@ -97,6 +121,11 @@
 
 	@Override
 	public int update(PowerLimitRelation powerLimitRelation, long id) {
+		// With every field null there is nothing to write, and an empty assignment list would not
+		// be valid SQL; the row is left untouched and no row counts as updated.
+		if (updateModelToMap(powerLimitRelation).isEmpty()) {
+			return 0;
+		}
 		return super.update(powerLimitRelation, id);
 	}
 
